When the remote low-battery rule is on, an automatic update check is skipped whenever the battery is under the configured level. That holds even if the phone is plugged in and charging, where downloading an update would cost the user nothing. Operations should be able to let automatic checks run while the device charges. This should be controlled from the same remote config that already holds the low-battery switch and threshold. When the new setting is absent, behaviour must stay exactly as it is today. Manual checks are unaffected.

At present `checkUpdate` registers the `wmb_check_update` Horn config. Besides `enable`, the callback parses three settings, `fmo`, `lmo` and `level`, and stores them in `SpManager` under `wmb_check_update_fmo`, `wmb_check_update_lmo` and `wmb_check_update_level`. Later, `checkUpdateIfAllowed` reads `wmb_check_update_lmo`. When that switch is true, the check is not manual, and `getBatteryLevel()` is below the stored level (default 30), the method returns before `UpgradeManager` is called.

The rule looks only at the battery percentage. It says nothing about whether power is connected. The point of the rule is to avoid spending a low battery on an update check and a possible silent download. A phone at 20% on a charger does not have that problem, yet the rule still skips it. Many merchant devices probably sit plugged in at a counter, so this case is likely common rather than rare.

I want the low-battery skip to be waived while the device charges. I don't want to do that unconditionally, though. The battery rule is a remotely managed policy: `lmo` and `level` both come from Horn, and operations may have reasons to keep the strict behaviour. So the waiver becomes one more optional boolean in the same JSON, `lmo_charging`, read with `optBoolean("lmo_charging", false)`. It is persisted the same way as its neighbours, under `wmb_check_update_lmo_charging`, and read back with the same default of false. A missing key therefore means today's behaviour, and no existing config needs to change. Like the other values, it is written by the Horn callback and takes effect for whatever check reads it afterwards.

To find the charging state, the code already suggests reusing `BatteryManager` as `getBatteryLevel` does. However, `BatteryManager.isCharging()` only exists from API 23, and I would need another version gate plus a fallback. The sticky `Intent.ACTION_BATTERY_CHANGED` broadcast works on every API level. It can be read by calling `registerReceiver(null, filter)` on the application context, which registers nothing and just returns the last broadcast. From it I take `BatteryManager.EXTRA_STATUS` and `BatteryManager.EXTRA_PLUGGED`. I count the device as charging when status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, or when plugged is non-zero. A device plugged in but reporting full would never fall under the threshold anyway, so including it does no harm.

The new `isCharging()` mirrors `getBatteryLevel()` in style. It starts from a safe value, wraps the query in try/catch, and logs with `AppLogger.logExceptionTagged(TAG, e)`. The safe value here is false: if the broadcast is null or the call throws, the low-battery rule applies as it does now. I would rather miss an occasional waiver than run a check on a draining battery because of an error.

In `checkUpdateIfAllowed` the charging state is only queried inside the branch where the check would otherwise be skipped. That is, `lmo` is on, the check is not manual, and the battery is below the level. In that branch, if `wmb_check_update_lmo_charging` is true and `isCharging()` returns true, I log the waiver and fall through to the `UpgradeManager` call. Otherwise the method returns as before. Keeping the query inside that branch means normal checks never touch the broadcast. The existing example comment describes exactly this rule, so it has to grow to mention the charging exception. The class javadoc also says the checker reads switches and the battery level, so it now needs to mention the charging state too.

Two examples make the difference concrete. Take `lmo` true, `level` 30, battery 25, an automatic check, and the phone on a charger. Today the check returns early. With the new lines and `lmo_charging` true in the config, `isCharging()` returns true, the waiver is logged, and `UpgradeManager.a().a(false, false, callback)` runs. If the config lacks `lmo_charging`, the stored flag is false and the method still returns early, exactly as now. In a second case, battery 25, `lmo_charging` true, but the phone unplugged with status discharging and plugged 0: the check is skipped as before.

Manual checks never reach the waiver, because the `!manual` condition short-circuits first. Launches from the settings page pass true and keep their current behaviour. The launcher path passes `fromPressed` and gets the waiver only when that is false. Below Lollipop, `getBatteryLevel` stays at 100, so the rule never fires and `isCharging()` is never called there. No caller signature changes: the constructor, `checkUpdate`, `isManual` and `TAG` stay as they are. The callback and download listener classes are untouched.

A test should pin down several cases with `lmo` on and a battery level under the threshold. First, the check is skipped when the new flag is absent, whatever the charging state. Second, it is skipped when the flag is on but the device is not charging. Third, it proceeds when the flag is on and the device is charging or plugged in. Fourth, a null sticky broadcast counts as not charging. Another test should check that the Horn callback stores false for a config without `lmo_charging` and true when the key is true.

The imports need `android.content.Intent` and `android.content.IntentFilter` next to the existing `Context` import.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -26,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Runs one update check: it registers the remote switch, then reads locally stored switches and
- * the battery level before calling the upgrade library.
+ * Runs one update check: it registers the remote switch, then reads locally stored switches, the
+ * battery level and, when the low-battery rule would skip, the charging state before calling the
+ * upgrade library.
  */
 public final class UpdateChecker {
 
@@ -101,9 +104,12 @@
             boolean isLmo = jsonObject.optBoolean("lmo", false);
             // The default of 30 must match the default read back in checkUpdateIfAllowed.
             int level = jsonObject.optInt("level", 30);
+            // The default of false must match the default read back in checkUpdateIfAllowed.
+            boolean isLmoCharging = jsonObject.optBoolean("lmo_charging", false);
             SpManager.getInstance().putBoolean("wmb_check_update_fmo", isFmo);
             SpManager.getInstance().putBoolean("wmb_check_update_lmo", isLmo);
             SpManager.getInstance().putInt("wmb_check_update_level", level);
+            SpManager.getInstance().putBoolean("wmb_check_update_lmo_charging", isLmoCharging);
 
             AppLogger.logInfo(TAG,
                 String.format("wmb_check_update wmb_check_update: %s", isEnable));
@@ -138,10 +144,16 @@
     AppLogger.logInfo(TAG, "batteryLevel " + batteryLevel);
     // 开关开启时，非手动触发且电量低于阈值则跳过检查
     if (SpManager.getInstance().getBoolean("wmb_check_update_lmo", false)) {
-      // Example: with lmo on and level 30, an automatic check at 25% battery is skipped, while a
-      // manual check still runs.
+      // Example: with lmo on and level 30, an automatic check at 25% battery is skipped unless
+      // lmo_charging is on and the device is charging, while a manual check still runs.
       if (!manual && batteryLevel < SpManager.getInstance().getInt("wmb_check_update_level", 30)) {
-        return;
+        // 充电时按开关豁免低电量跳过
+        boolean chargingExempt =
+            SpManager.getInstance().getBoolean("wmb_check_update_lmo_charging", false);
+        if (!chargingExempt || !isCharging()) {
+          return;
+        }
+        AppLogger.logInfo(TAG, "low battery but charging, continue check");
       }
     }
     com.meituan.android.upgrade.UpgradeCallback callback = new UpdateCheckerCallback(this);
@@ -163,4 +175,27 @@
     }
     return batteryLevel;
   }
+
+  /**
+   * Reads the sticky battery broadcast. Reports false when it is unavailable or the query throws,
+   * so the low-battery rule then applies as before.
+   */
+  private boolean isCharging() {
+    boolean charging = false;
+    try {
+      Intent batteryStatus = AppEnv.getApplication()
+          .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+      if (batteryStatus != null) {
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+            || status == BatteryManager.BATTERY_STATUS_FULL
+            || plugged != 0;
+      }
+    } catch (Exception e) {
+      AppLogger.logExceptionTagged(TAG, e);
+    }
+    AppLogger.logInfo(TAG, "isCharging " + charging);
+    return charging;
+  }
 }
